Level loading in the intro screen has several failure paths. Any read error or bad level data is swallowed, and the intro then carries on with a half-built level. A player start on the map edge indexes outside the blocked-tile table. The count of free tiles that sets how many random blocks appear ignores tiles already taken by placed actors and the start's neighbours. The random placement retries blindly, with no guaranteed end.

Loading should count free tiles exactly and place blocks on distinct free tiles in bounded time. Edge starts should work. A failed load should release its resources and leave cleanly for the main menu.

On its first frame, `drawLoading` does all the level setup inline inside one try block. It clears caches, unloads the old map, resets the per-level counters, builds a new `TileMap` from the level stream and spawns the placed actors. It then reads the entry table, reads the playing region, marks unusable tiles and scatters random blocks. Any exception lands in `catch (Exception ex) { return; }`. `introFrame` is already 1 at that point. On the next frame the method therefore goes straight to `scrollCamera` and `drawScene` with whatever state the interrupted load left. That could be a map without its region, a player never spawned, or stale region values from the previous level. If the new `TileMap` was never built, the old map has already been unloaded and is still referenced.

The stream and the level resource are only closed on the success path. A failure part way through leaves both open.

Edge starts cause a real exception. For the entry of kind 3, the code blocks the four neighbours with `blockedMasks[rows[i] - 1]` and `blockedMasks[rows[i] + 1]`. A start on row 0 or on the last row indexes outside the array. A start on column 0 computes `1L << (cols[i] - 1)`, which is `1L << -1`, and so sets bit 63 instead of failing. The edge case is either fatal or silently wrong.

The free-tile arithmetic is off in a way that changes gameplay. `freeTiles` starts at 0. It is decremented once per entry and once per unusable region tile, then `regionW * regionH` is added. The start's four neighbours are blocked but never subtracted. The placed actors read before the entries are also blocked but never subtracted. An entry outside the region is subtracted anyway, and an entry on an unusable tile is subtracted twice.

Take a 10 by 10 region with 30 unusable tiles, one interior start entry and three placed actors on open tiles. The present lines give `freeTiles = -1 - 30 + 100 = 69`, while the truly free count is 100 - 30 - 1 - 4 - 3 = 62. On level 0, with a share of 15, the budget is `15 * 69 / 100 = 10` where 9 is the intended share. On level index 6, with a share of 35, it is 24 instead of 21.

The scatter loop itself is rejection sampling. It picks random coordinates in the region and `continue`s whenever the bit is set. Nothing bounds the number of retries. Because the budget comes from the inflated count, a small, crowded region can in principle ask for more blocks than there are free tiles, and then the loop never ends.

I want one coherent rewrite of this loading path rather than spot fixes. The fixes interlock: exact counting needs a single place that marks tiles safely, bounded placement needs that exact count, and clean failure needs the loading code to be something that can return a result. The first-frame branch of `drawLoading` shrinks to a call to a private `loadLevel` that returns whether it succeeded. On false it calls `BombGame.changeState(2)`, the same state the in-game menu's quit option and the end of a difficulty-9 level lead to, which is probably the main menu. The banner and camera code for later frames stays as it is, so a successful load looks exactly as before.

`loadLevel` keeps the original order: cache clearing, counter resets, deactivating every slot, seeking the entry, building the map and the masks, reading placed actors, reading entries, reading the region, marking unusable tiles, allocating `bucketHeads`, scattering blocks and `map.setOrigin(0, 0)`. The reads move into small helpers (`readPlacedActors`, `readEntries`, `markUnusableTiles`, `scatterBlocks`) so each rule sits next to its own comment. Closing moves into a finally block wrapped in its own catch, so the stream and `levels` are released on both paths. On failure the catch deactivates every slot again and drops the half-built map reference, so nothing from the broken load survives into the next state.

I also change how the old map is released. It is taken into a local and `map` is nulled before `unload` runs, so `map` never refers to the unloaded old map, even if `unload` or the new `TileMap` throws.

All tile marking goes through one `blockTile(col, row)` that ignores rows outside `blockedMasks` and columns outside a new `MASK_BITS` of 64. A row mask is a long, so 64 is the real limit of the grid. With this, an edge start simply has fewer neighbours to protect. For placed actors and entries inside the grid, `blockTile` sets exactly the bit the old code set, so normal levels mark the same tiles.

The region is the one piece of data that must fit. `markUnusableTiles` indexes `map.tiles`, and both it and the scatter shift by the column. So before marking, the region is checked to lie within `map.rows` and within the smaller of `map.columns` and `MASK_BITS`, with non-negative origin and size. If it does not fit, an `IOException` is thrown, which needs the new import, and the load takes the failure path instead of wrapping bits or indexing past the tile array. I deliberately allow a zero-sized region: it simply yields no free tiles and no blocks, whereas rejecting it might refuse a level that loads today.

For counting and placing, I considered keeping the running `freeTiles` arithmetic and adding the missing decrements. That would still double count overlapping marks, and it would not fix the unbounded loop. Counting after everything is marked is simpler and exact by construction. `scatterBlocks` walks the region once, stores every tile whose bit is clear as `row * MASK_BITS + col` in a local array, and sets `freeTiles` to that count. The budget formula `levelBlockShares[levelIndex] * freeTiles / 100` is unchanged, so the shares keep their meaning and now apply to the real free count. Placement is a partial Fisher–Yates shuffle. For block i it picks an index between i and `freeTiles - 1` with `GameCanvas.randomRange`, which the old code probably treats as inclusive of both ends (it passed `regionY + regionH - 1` as the upper bound). It swaps that tile into place i and spawns there.

Every block lands on a distinct free tile, and the loop runs at most `budget` times. Since every share in `levelBlockShares` is at most 35, budget never exceeds `freeTiles`, so the range is never empty. The old early exit stays: when `findFreeCell("ResetMap")` returns null, placement stops. The spawn call, kind and direction are the same as before, and the chosen tile is still marked in `blockedMasks`.

A caller would notice three things, all intended. Levels get slightly fewer random blocks where placed actors or the start's neighbours sit in the region (10 becoming 9, or 24 becoming 21, in the example above). A start on the map edge now loads. A corrupt level returns to state 2 with all slots inactive instead of leaving a broken playfield. `canMoveTo`, `probeDirection`, the collision loop and scrolling read the same fields as before, and a well-formed level fills them the same way.

A test should pin down several cases. A level whose start entry is on row 0 or column 0 loads, spawns the player and sets no bit beyond the grid. The number of spawned blocks equals the share of the counted free tiles, and every block sits on a tile that was free before scattering, with no two sharing a tile. A truncated stream, or a region wider than the map, ends in state 2 with every slot inactive and the resources closed. A normal level loads to the same map, region and placed actors as today.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,9 @@
 public final class GameScene {
 
     static final int MAX_ACTORS = 256;
+
+    /** Columns one row of the blocked masks can hold: one bit per column in a long. */
+    private static final int MASK_BITS = 64;
 
     private BombGame game;
     private TileMap map;
@@ -38,6 +42,7 @@
     private byte[] cols;
     private byte[] rows;
     private long[] blockedMasks;
+    /** Free tiles of the playing region, counted after every other tile is marked. */
     private int freeTiles;
     private int bombLimit;
 
@@ -159,105 +164,16 @@
 
     /**
      * Level intro screen. On its first frame the previous level is released
-     * and the current one is loaded from the level resource; later frames
-     * show the level with an animated banner until play starts.
+     * and the current one is loaded from the level resource; if that fails
+     * the game goes back to state 2 instead of showing a half-built level.
+     * Later frames show the level with an animated banner until play starts.
      */
     public final void drawLoading(Graphics g) {
         if (BombGame.introFrame == 0) {
             BombGame.introFrame = 1;
             GameCanvas.fillScreen(0);
-            try {
-                sprites.clearCache(-1);
-                imageBank.clearCache(-1);
-                if (map != null) map.unload();
-                bombCount = 0;
-                keyCount = 0;
-                freezeTimer = 0;
-                invincibleTimer = 0;
-                timeLeft = levelTimes[levelIndex] * 1000;
-
-                for (int i = 0; i < MAX_ACTORS; i++) cells[i].active = false;
-
-                DataInputStream stream = levels.seekEntry(levelIndex);
-                map = new TileMap(this, stream);
-                blockedMasks = null; // let the old masks go before the new ones are made
-                blockedMasks = new long[map.rows];
-
-                int count = stream.readUnsignedByte();
-                for (int i = 1; i <= count; ++i) {
-                    byte type = stream.readByte();
-                    byte col = stream.readByte();
-                    byte row = stream.readByte();
-                    byte direction = stream.readByte();
-                    cells[i].spawn(type, col * 20 + 10, row * 20 + 10, direction);
-                    blockedMasks[row] |= 1L << col;
-                }
-                entryCount = stream.readByte();
-                kinds = new byte[entryCount];
-                cols = new byte[entryCount];
-                rows = new byte[entryCount];
-                stream.readFully(kinds);
-                stream.readFully(cols);
-                stream.readFully(rows);
-
-                freeTiles = 0;
-                // Mark each entry's tile as taken. The entry of kind 3 is the
-                // player's start: its four neighbours are kept free of random
-                // items too, and the player is spawned there.
-                for (int i = 0; i < entryCount; i++) {
-                    blockedMasks[rows[i]] |= 1L << cols[i];
-                    freeTiles--;
-                    if (kinds[i] == 3) {
-                        blockedMasks[rows[i]] |= 1L << (cols[i] - 1);
-                        blockedMasks[rows[i]] |= 1L << (cols[i] + 1);
-                        blockedMasks[rows[i] - 1] |= 1L << cols[i];
-                        blockedMasks[rows[i] + 1] |= 1L << cols[i];
-                        player.spawn(17, cols[i] * 20 + 10, rows[i] * 20 + 10, 8);
-                    }
-                }
-                // Playing field rectangle in tiles; random items are only
-                // placed inside it.
-                regionX = stream.readByte();
-                regionY = stream.readByte();
-                regionW = stream.readByte();
-                regionH = stream.readByte();
-
-                // Mark every tile in the region that may not hold an item as blocked.
-                for (int row = regionY; row < regionY + regionH; row++) {
-                    for (int col = regionX; col < regionX + regionW; col++) {
-                        int tile = col + row * map.columns;
-                        byte id = map.tiles[tile];
-                        if ((TileMap.openMask[map.variant] & (1 << id)) == 0) {
-                            blockedMasks[row] |= 1L << col;
-                            freeTiles--;
-                        }
-                    }
-                }
-                freeTiles += regionW * regionH;
-
-                stream.close();
-                levels.close();
-                bucketHeads = null;
-                bucketHeads = new int[map.pixelHeight + 1];
-
-                int budget = (levelBlockShares[levelIndex] * freeTiles) / 100;
-                while (budget > 0) {
-                    int tileRow = GameCanvas.randomRange(regionY, regionY + regionH - 1);
-                    int tileCol = GameCanvas.randomRange(regionX, regionX + regionW - 1);
-                    if ((blockedMasks[tileRow] & (1L << tileCol)) != 0L) continue;
-                    Actor found = findFreeCell("ResetMap");
-                    if (found == null) break;
-                    blockedMasks[tileRow] |= 1L << tileCol;
-                    found.spawn(levelBlockKinds[levelIndex], tileCol * 20 + 10,
-                            tileRow * 20 + 10, 8);
-                    budget--;
-                }
-
-                map.setOrigin(0, 0);
-                return;
-            } catch (Exception ex) {
-                return;
-            }
+            if (!loadLevel()) BombGame.changeState(2);
+            return;
         }
 
         // Scroll the camera toward the player at 4 pixels per frame.
@@ -286,6 +202,131 @@
     }
 
     /**
+     * Releases the previous level and builds the current one: placed actors,
+     * entries, the playing region and the random blocks. The level stream
+     * and resource are closed whether or not loading succeeds.
+     *
+     * @return false if the level could not be read; every actor slot is then
+     *         inactive and the scene holds no map.
+     */
+    private boolean loadLevel() {
+        DataInputStream stream = null;
+        try {
+            sprites.clearCache(-1);
+            imageBank.clearCache(-1);
+            TileMap old = map;
+            map = null;
+            if (old != null) old.unload();
+            bombCount = 0;
+            keyCount = 0;
+            freezeTimer = 0;
+            invincibleTimer = 0;
+            timeLeft = levelTimes[levelIndex] * 1000;
+
+            for (int i = 0; i < MAX_ACTORS; i++) cells[i].active = false;
+
+            stream = levels.seekEntry(levelIndex);
+            map = new TileMap(this, stream);
+            blockedMasks = null; // let the old masks go before the new ones are made
+            blockedMasks = new long[map.rows];
+
+            readPlacedActors(stream);
+            readEntries(stream);
+
+            // Playing field rectangle in tiles; random items are only
+            // placed inside it.
+            regionX = stream.readByte();
+            regionY = stream.readByte();
+            regionW = stream.readByte();
+            regionH = stream.readByte();
+            markUnusableTiles();
+
+            bucketHeads = null;
+            bucketHeads = new int[map.pixelHeight + 1];
+
+            scatterBlocks();
+
+            map.setOrigin(0, 0);
+            return true;
+        } catch (Exception ex) {
+            // Drop the half-built level so nothing of it reaches the next state.
+            for (int i = 0; i < MAX_ACTORS; i++) cells[i].active = false;
+            map = null;
+            return false;
+        } finally {
+            try {
+                if (stream != null) stream.close();
+                levels.close();
+            } catch (Exception ex) {
+                // nothing more can be released
+            }
+        }
+    }
+
+    /**
+     * Reads the actors placed in the level into slots 1 and up; each one
+     * keeps random blocks off its tile.
+     */
+    private void readPlacedActors(DataInputStream stream) throws IOException {
+        int count = stream.readUnsignedByte();
+        for (int i = 1; i <= count; ++i) {
+            byte type = stream.readByte();
+            byte col = stream.readByte();
+            byte row = stream.readByte();
+            byte direction = stream.readByte();
+            cells[i].spawn(type, col * 20 + 10, row * 20 + 10, direction);
+            blockTile(col, row);
+        }
+    }
+
+    /**
+     * Reads the entry table and marks each entry's tile as taken. The entry
+     * of kind 3 is the player's start: its four neighbours are kept free of
+     * random items too (neighbours off the map are skipped), and the player
+     * is spawned there.
+     */
+    private void readEntries(DataInputStream stream) throws IOException {
+        entryCount = stream.readByte();
+        kinds = new byte[entryCount];
+        cols = new byte[entryCount];
+        rows = new byte[entryCount];
+        stream.readFully(kinds);
+        stream.readFully(cols);
+        stream.readFully(rows);
+
+        for (int i = 0; i < entryCount; i++) {
+            blockTile(cols[i], rows[i]);
+            if (kinds[i] == 3) {
+                blockTile(cols[i] - 1, rows[i]);
+                blockTile(cols[i] + 1, rows[i]);
+                blockTile(cols[i], rows[i] - 1);
+                blockTile(cols[i], rows[i] + 1);
+                player.spawn(17, cols[i] * 20 + 10, rows[i] * 20 + 10, 8);
+            }
+        }
+    }
+
+    /**
+     * Checks that the playing region lies on the map and within the blocked
+     * masks, then marks every tile in it that may not hold an item as blocked.
+     *
+     * @throws IOException if the region does not fit the map.
+     */
+    private void markUnusableTiles() throws IOException {
+        if (regionX < 0 || regionY < 0 || regionW < 0 || regionH < 0
+                || regionX + regionW > Math.min(map.columns, MASK_BITS)
+                || regionY + regionH > map.rows) {
+            throw new IOException();
+        }
+        for (int row = regionY; row < regionY + regionH; row++) {
+            for (int col = regionX; col < regionX + regionW; col++) {
+                byte id = map.tiles[col + row * map.columns];
+                if ((TileMap.openMask[map.variant] & (1 << id)) == 0) blockTile(col, row);
+            }
+        }
+    }
+
+    /**
      * Level-cleared transition: a black frame closes in on the player; ten
      * blank frames later progress is saved and the next level begins.
      */
@@ -442,6 +483,41 @@
 
         if (freezeTimer > 0) Actor.drawFrame(sprites, Actor.frameBase[24], 210, 22);
         if (invincibleTimer > 0) Actor.drawFrame(sprites, Actor.frameBase[27], 230, 22);
+    }
+
+    /**
+     * Counts the free tiles of the playing region and spawns the level's
+     * random blocks on its share of them. Tiles are drawn without repeats
+     * from a list of the free ones, so every block lands on a distinct free
+     * tile and placement ends after at most one pass over the list.
+     */
+    private void scatterBlocks() {
+        int[] free = new int[regionW * regionH];
+        freeTiles = 0;
+        for (int row = regionY; row < regionY + regionH; row++) {
+            for (int col = regionX; col < regionX + regionW; col++) {
+                if ((blockedMasks[row] & (1L << col)) == 0L) {
+                    free[freeTiles++] = row * MASK_BITS + col;
+                }
+            }
+        }
+
+        int budget = (levelBlockShares[levelIndex] * freeTiles) / 100;
+        for (int i = 0; i < budget; i++) {
+            // Swap a random tile not used yet into place i.
+            int pick = GameCanvas.randomRange(i, freeTiles - 1);
+            int tile = free[pick];
+            free[pick] = free[i];
+            free[i] = tile;
+
+            Actor found = findFreeCell("ResetMap");
+            if (found == null) break;
+            int tileRow = tile / MASK_BITS;
+            int tileCol = tile % MASK_BITS;
+            blockTile(tileCol, tileRow);
+            found.spawn(levelBlockKinds[levelIndex], tileCol * 20 + 10,
+                    tileRow * 20 + 10, 8);
+        }
     }
 
     /** First inactive actor slot, or null when all are in use; the reason is not used. */
@@ -651,6 +727,16 @@
     }
 
     /**
+     * Marks a tile as unavailable for random blocks. Tiles outside the
+     * blocked masks (off the map rows or past {@link #MASK_BITS} columns)
+     * are ignored.
+     */
+    private void blockTile(int col, int row) {
+        if (row < 0 || row >= blockedMasks.length || col < 0 || col >= MASK_BITS) return;
+        blockedMasks[row] |= 1L << col;
+    }
+
+    /**
      * Scrolls the map so that the point (dx, dy) stays within the screen box
      * x 104..135, y 136..183, moving at most {@code speed} pixels per axis,
      * and shifts the map window by whole tiles when the sub-tile offset runs
